The event methods in the analytics entry point all repeat the same routine by hand: get the common record, set event_name, put each field with its own call and, in most cases, upload. The routine is copied through every method from regist to the use heartbeat, which hides the few lines that differ and makes a new event easy to get wrong. Please state that routine once, so each event reads as its name plus its fields. Public signatures, field keys, values, their order and the pageview and payment mark behaviour must stay exactly as they are.

Every event method here opens the same way. It calls getCommonArgs with putdata, stores the result in a local called commonArgs, and puts event_name on it. The ones that carry fields then make one PutContent call per field, and most of them finish by passing the record to uploadLog. regist and load consist of nothing else, and error, click, search_result, collect and auto_order differ only in which keys they put.

The cost is in reading and extending, since the behaviour itself is fine. In click, nine statements express one name and six pairs. The part that matters, which key goes with which argument, sits behind a repeated receiver and method name. Someone adding an event has to copy a neighbour and remember both to change the event_name literal and to keep the uploadLog call at the end. Nothing would complain if either were forgotten; the event would simply carry the wrong name or never leave.

I want the routine stated in one place. A private buildEvent takes the event name, putdata and the event's fields, and returns a filled record. A thin uploadEvent hands that record to uploadLog. Events that have nothing else to do become a single uploadEvent call, so name and fields sit together and the upload cannot be left out.

The split into two helpers comes from three methods that do more than forward their arguments. pageview goes on to add previous-page fields only when they are non-empty. pay_btn_click takes the current time as its mark after the plain fields are set, and pay_finished reports that mark and resets it to 0. These use buildEvent for their plain fields and keep the returned record in commonArgs, so the code that follows carries on with the same variable and needs no change.

I did consider pushing the payment events through uploadEvent as well, by computing the mark first and passing mark_id as one more field. For pay_finished that would invite moving the reset to after the upload, and then an exception from uploadLog would leave the old mark in place. Keeping the record in hand avoids that question, and the statements dealing with pay_markid stay where they are.

A smaller option is a helper that only sets event_name and returns the record. It would save one line per method and leave the long runs of PutContent calls as they are, which is most of the repetition. A map of fields would also work, but it needs building at each call and raises the question of iteration order. Alternating keys and values in a String varargs keeps the order visible at the call and needs no new import.

The varargs form has a price: the compiler no longer checks that each key has a value. If someone passes an odd number of strings, the loop reads fields[i + 1] past the end and throws an ArrayIndexOutOfBoundsException the first time that event is sent. For a private helper whose calls all sit in this class I accept that, because it fails loudly instead of sending a half-filled record. Laying out one pair per line where there are several makes a missing value easy to spot, and the comment on buildEvent states the rule.

Take collect("1", "c100", "Movie", "{}"). Today the record from getCommonArgs("{}") receives event_name collect, then c_type 1, content_id c100 and content_name Movie, and is uploaded. With the helper, fields holds six strings, the loop runs with i at 0, 2 and 4, and the same three pairs go on in the same order after event_name. The upload follows as before.

For the payment click, the program calls pay_btn_click("", "", "", "", "2", ...) with its own JSON as putdata. Today page_type, page_name, module_name and item_name are each put as an empty string and timing as 2. The helper must not filter blanks, and it does not: all five pairs are put, empty values included. Only the previous-page fields in pageview skip blanks, and that condition stays in pageview.

Null arguments deserve a thought, because varargs and null can interact badly. A null in a field position, say a null page_id in click, is one element of the array and reaches PutContent as a null value, exactly as the direct call passes it now. A null putdata binds to its own parameter and goes on to getCommonArgs unchanged. When no fields are given, as for regist, load and use, the array is empty and the loop body never runs.

Order matters for one more reason. putdata is supplied by callers and might contain a key that an event also sets. I do not need to know how the record treats a repeated key, because the sequence is the same as today: common args first, then event_name, then the event's own fields in their present order. Whichever value wins now still wins.

The use heartbeat fits too. It passes an empty string as putdata and has no fields, so its body becomes one uploadEvent call. An exception thrown while building or uploading still passes straight out of wasu_use, since neither helper catches anything. I place the helpers right after it, next to the other private code. The header comment says each method itself gets a record from getCommonArgs and adds event_name, which will no longer be literally true, so it has to describe the new flow.

Nothing changes for callers. regist, load, error, pay_btn_click and pay_finished are used from elsewhere in the program, and their names, parameters and results stay the same. getCommonArgs also has callers outside this class, so it stays public and keeps its contract; buildEvent only calls it. Both helpers are private, so they add nothing to the surface other code could come to depend on.

A test should capture the record given to uploadLog, probably through a subclass that overrides it, though whether the base class allows that still has to be checked. It should pin the full list of keys, values and order for one plain event such as click, and confirm that empty strings are sent. For payment, it should check that pay_finished after a click reports that click's mark_id and that a second finish without a click reports 0. One pageview followed by another should still carry the first page as the previous one.

@@ -1,6 +1,7 @@
 /*
- * Singleton entry point for analytics events. Each event method gets a record from getCommonArgs,
- * adds an event_name and its own fields, then hands the record to uploadLog. Some events share
+ * Singleton entry point for analytics events. Each event method gives its event_name and its own
+ * fields to buildEvent, which adds them to a record from getCommonArgs. The record then goes to
+ * uploadLog, through uploadEvent when the event has nothing more to do. Some events share
  * state across calls: pageview remembers the last page and reports it as the previous page on the
  * next pageview, and pay_btn_click stores a timestamp mark that pay_finished reports and then
  * clears. If enabled in config, init also starts a background thread that uploads a use event at a
@@ -80,31 +81,25 @@
      * 注册
      */
     public void regist(String putdata) {
-        Log commonArgs = getCommonArgs(putdata);
-        commonArgs.PutContent("event_name", "regist");
-        uploadLog(commonArgs);
+        uploadEvent("regist", putdata);
     }
 
     /**
      * 启动
      */
     public void load(String putdata) {
-        Log commonArgs = getCommonArgs(putdata);
-        commonArgs.PutContent("event_name", "load");
-        uploadLog(commonArgs);
+        uploadEvent("load", putdata);
     }
 
     /**
      * 发生业务逻辑错误时
      */
     public void error(String err_code1, String err_code2, String err_msg, String err_module, String putdata) {
-        Log commonArgs = getCommonArgs(putdata);
-        commonArgs.PutContent("event_name", "error");
-        commonArgs.PutContent("err_code1", err_code1);
-        commonArgs.PutContent("err_code2", err_code2);
-        commonArgs.PutContent("err_msg", err_msg);
-        commonArgs.PutContent("err_module", err_module);
-        uploadLog(commonArgs);
+        uploadEvent("error", putdata,
+                "err_code1", err_code1,
+                "err_code2", err_code2,
+                "err_msg", err_msg,
+                "err_module", err_module);
     }
 
 
@@ -112,13 +107,12 @@
      * 页面浏览，并记录本页面供下一次上报作为上一个页面
      */
     public void pageview(String page_name, String page_type, String page_id, String cat_name, String view_time, String putdata) {
-        Log commonArgs = getCommonArgs(putdata);
-        commonArgs.PutContent("event_name", "pageview");
-        commonArgs.PutContent("page_name", page_name);
-        commonArgs.PutContent("page_type", page_type);
-        commonArgs.PutContent("page_id", page_id);
-        commonArgs.PutContent("cat_name", cat_name);
-        commonArgs.PutContent("view_time", view_time);
+        Log commonArgs = buildEvent("pageview", putdata,
+                "page_name", page_name,
+                "page_type", page_type,
+                "page_id", page_id,
+                "cat_name", cat_name,
+                "view_time", view_time);
 
         // Previous-page fields are added only when non-empty. The first pageview after startup
         // carries none of them, and a blank previous value is left out rather than sent.
@@ -150,57 +144,48 @@
      * 按钮点击
      */
     public void click(String page_name, String page_type, String page_id, String item_pos, String item_name, String item_id, String putdata) {
-        Log commonArgs = getCommonArgs(putdata);
-        commonArgs.PutContent("event_name", "click");
-        commonArgs.PutContent("page_name", page_name);
-        commonArgs.PutContent("page_type", page_type);
-        commonArgs.PutContent("page_id", page_id);
-        commonArgs.PutContent("item_pos", item_pos);
-        commonArgs.PutContent("item_name", item_name);
-        commonArgs.PutContent("item_id", item_id);
-        uploadLog(commonArgs);
+        uploadEvent("click", putdata,
+                "page_name", page_name,
+                "page_type", page_type,
+                "page_id", page_id,
+                "item_pos", item_pos,
+                "item_name", item_name,
+                "item_id", item_id);
     }
 
     /**
      * 搜索结果点击
      */
     public void search_result(String keyword, String keyword_c, String item_pos, String content_id, String content_name, String click_type, String putdata) {
-        Log commonArgs = getCommonArgs(putdata);
-        commonArgs.PutContent("event_name", "search_result");
-        commonArgs.PutContent("keyword", keyword);
-        commonArgs.PutContent("keyword_c", keyword_c);
-        commonArgs.PutContent("item_pos", item_pos);
-        commonArgs.PutContent("content_id", content_id);
-        commonArgs.PutContent("content_name", content_name);
-        commonArgs.PutContent("click_type", click_type);
-
-        uploadLog(commonArgs);
+        uploadEvent("search_result", putdata,
+                "keyword", keyword,
+                "keyword_c", keyword_c,
+                "item_pos", item_pos,
+                "content_id", content_id,
+                "content_name", content_name,
+                "click_type", click_type);
     }
 
     /**
      * 收藏
      */
     public void collect(String c_type, String content_id, String content_name, String putdata) {
-        Log commonArgs = getCommonArgs(putdata);
-        commonArgs.PutContent("event_name", "collect");
-        commonArgs.PutContent("c_type", c_type);
-        commonArgs.PutContent("content_id", content_id);
-        commonArgs.PutContent("content_name", content_name);
-
-        uploadLog(commonArgs);
+        uploadEvent("collect", putdata,
+                "c_type", c_type,
+                "content_id", content_id,
+                "content_name", content_name);
     }
 
     /**
      * 支付按钮点击，记录支付标记供支付完成时上报
      */
     public void pay_btn_click(String pageType, String pageName, String moduleName, String itemName, String timing, String putdata) {
-        Log commonArgs = getCommonArgs(putdata);
-        commonArgs.PutContent("event_name", "pay_btn_click");
-        commonArgs.PutContent("page_type", pageType);
-        commonArgs.PutContent("page_name", pageName);
-        commonArgs.PutContent("module_name", moduleName);
-        commonArgs.PutContent("item_name", itemName);
-        commonArgs.PutContent("timing", timing);
+        Log commonArgs = buildEvent("pay_btn_click", putdata,
+                "page_type", pageType,
+                "page_name", pageName,
+                "module_name", moduleName,
+                "item_name", itemName,
+                "timing", timing);
         // The click time in ms becomes the mark id that links this click to the next pay_finished.
         // A second click before finishing overwrites it.
         pay_markid = System.currentTimeMillis();
@@ -212,9 +197,7 @@
      * 支付完成
      */
     public void pay_finished(String status, String putdata) {
-        Log commonArgs = getCommonArgs(putdata);
-        commonArgs.PutContent("event_name", "pay_finished");
-        commonArgs.PutContent("status", status);
+        Log commonArgs = buildEvent("pay_finished", putdata, "status", status);
         // Reports the mark from the latest click, then resets it to 0, so a later finish without a
         // new click reports 0.
         commonArgs.PutContent("mark_id", "" + pay_markid);
@@ -226,10 +209,7 @@
      * 自动订购上报
      */
     public void auto_order(String vid, String putdata) {
-        Log commonArgs = getCommonArgs(putdata);
-        commonArgs.PutContent("event_name", "auto_order");
-        commonArgs.PutContent("vid", vid);
-        uploadLog(commonArgs);
+        uploadEvent("auto_order", putdata, "vid", vid);
     }
 
     private void startUseHeart() {
@@ -268,9 +248,28 @@
      * 使用时长心跳数据
      */
     private void wasu_use() {
-        Log commonArgs = getCommonArgs("");
-        commonArgs.PutContent("event_name", "use");
-        uploadLog(commonArgs);
+        uploadEvent("use", "");
+    }
+
+    /**
+     * Builds the record of one event: the common args, then event_name, then the given fields in
+     * order. fields alternates keys and values, so every key must be followed by its value.
+     */
+    private Log buildEvent(String event_name, String putdata, String... fields) {
+        Log commonArgs = getCommonArgs(putdata);
+        commonArgs.PutContent("event_name", event_name);
+        for (int i = 0; i < fields.length; i += 2) {
+            commonArgs.PutContent(fields[i], fields[i + 1]);
+        }
+        return commonArgs;
+    }
+
+    /**
+     * Builds and uploads an event that needs nothing beyond its own fields. fields is laid out as
+     * in buildEvent.
+     */
+    private void uploadEvent(String event_name, String putdata, String... fields) {
+        uploadLog(buildEvent(event_name, putdata, fields));
     }
 
 
